On the channel appearance screen the loading indicator does not match the work in progress. After an avatar is changed or deleted, it can go off while the profile is still reloading. After a cover change it goes off and comes back on. If a request fails, these operations never turn it off themselves. It should come on when work starts and go off only when all running work has ended, successfully or not, with the new pictures already in place. The cover snackbar may therefore appear while loading is still showing. Messages and error handling stay as they are.

Every operation here drives `isLoadingFlow` by hand: it emits true, does its request, and emits false at a point chosen separately in each function. That works for one isolated request that succeeds. It does not work for a change followed by a reload, because `loadData()` starts a second coroutine with its own pair of emissions, and neither coroutine knows about the other.

The avatar functions show this most clearly. `deleteAvatar` emits true, removes the avatar, shows the snackbar, calls `loadData()` and emits false. The existing comment there already admits that the false comes before the reload finishes. Suppose the removal succeeds and the profile takes a second to arrive. The reload probably emits its own true and suspends in `getAuthorProfile`, so the sequence is true, true, false, and then another false a second later. For that second the old avatar stands there with no sign of work.

The cover functions get the opposite order. `deleteCoverConfirm` and `changeCover` emit false first, then show the snackbar, then call `loadData()`. The sequence for a successful cover change is therefore true, false, true, false. An observer may see the indicator flicker between the upload and the reload, although to the user it is a single action.

Failure is the third case. If `changeChannelAvatar` throws, the coroutine leaves before its `emit(false)`, so this code emits only true. The same holds for the other three changes and for the profile load. `backErrorHandler` or `snackBarErrorHandler` may reset the flag, which still has to be checked, but the code that turns the indicator on should not depend on that. For the cover it matters most, since the handler's name suggests that the user stays on the screen after an error.

There is a smaller ordering problem inside `loadUserAvatar`. It emits false as soon as the profile arrives and only then emits the avatar and cover states. The cover is emitted from yet another `viewModelScope.launch` in each of three branches. If I only moved the false to the end of the function, those child launches could still land after it, so the cover emission has to happen inline.

My solution is to count running operations. `launchWithLoading` increments `runningOperations`, launches the block with the given handler, and decrements in a `finally`. It emits false only when the count reaches zero. A change that calls `loadData()` inside its block raises the count to 2. When the change ends the count drops to 1 and nothing is emitted, and when the reload ends it drops to 0 and the indicator goes off.

The increment has to happen before `launch`, not inside the coroutine body. A nested launch on the main dispatcher may run at once or may be queued until the outer coroutine yields. If the reload counted itself only once its body ran, the outer `finally` could reach zero first and emit a premature false. Counting synchronously in the caller makes the result independent of that scheduling detail.

The obvious alternative is to make the profile load a suspend function and call it directly at the end of each change, under one true and one false. That is less code, but it changes error routing. Today a reload after a cover change runs under `backErrorHandler`, while the cover request itself runs under `snackBarErrorHandler`. Folding the reload into the cover coroutine would send a reload failure to the snackbar handler. It would also leave two independent operations able to switch off each other's indicator, for example a repeated `init` during an upload. The counter avoids both problems.

Since all four changes do the same thing around one repository call, I put that shared sequence into `runImageChange`: the request, the snackbar, then `loadData()`. Each caller supplies its handler, its message and its request. The avatar operations keep `backErrorHandler`, the cover operations keep `snackBarErrorHandler`, and all message texts stay as they are. The `slug?.let` moves into the helper, so nothing happens before a slug is set, just as now. `changeCover` keeps `MTaskCompletion.afterChannelCoverSaved` right after the upload inside its own block, so that call still runs only when the upload returns normally and still precedes the snackbar.

With the new code, a successful avatar deletion gives true, true, false, where the final false comes after both states have been emitted. A successful cover change gives the same sequence instead of true, false, true, false. A failed avatar upload gives true, false: the `finally` runs while the exception is on its way out, and the handler receives the exception afterwards. The snackbar and the reload are skipped in that case, as they are today.

One visible consequence is that the cover snackbar now appears while the indicator is still on, because the reload belongs to the same stretch of loading. The avatar functions already show their snackbar before emitting false, so the two flows become consistent. I consider that better than hiding the indicator for a moment just to show the message.

The counter is a plain `Int`. The coroutine bodies run in `viewModelScope`, which uses the main dispatcher, and the entry points are probably all called from the main thread as UI callbacks, so no atomic type is needed. If the scope is cancelled because the view model is cleared, a coroutine that never started would leave the count too high, but by then nothing observes this instance any more. I type the handler parameter as `CoroutineContext`, which is what `launch` accepts, so the helper needs no assumption about the handlers' exact type.

The mapping from profile to state does not change. A null cover and a cover with a null id still give `NoCover`, and a cover with an id still gives `Cover(cover.fullMediumUrl)`. The two `NoCover` branches become one condition, and the last check for a non-null id goes away because the earlier branches already imply it. The constructor keeps its five parameters, so the Koin definition that passes five `get()` calls compiles unchanged, and the fragment still gets the view model through its interface.

Tests should hold `getAuthorProfile` suspended after a successful change and assert that loading is still on, then release it and assert that both states hold the new values by the time loading goes off. They should also make each repository call throw and assert that loading ends off with no success snackbar. One more case should overlap `init` with a running upload and check that finishing the load alone does not turn the indicator off. What this does not settle is the order of two overlapping reloads: an older response could still arrive last, exactly as it can now, and that is a separate question.

@@ -5,7 +5,9 @@
  * Changing either image chains picker, crop and upload, each step wired by registering a navigator
  * result listener under a fixed code before opening the next screen. Deletions pass through a
  * bottom-sheet confirmation first, and every successful change shows a snackbar and reloads the
- * profile.
+ * profile. Loads and changes are counted while they run, and the loading indicator stays on until
+ * the last of them has ended, so a change and the reload after it appear as one stretch of
+ * loading.
  */
 package com.alvetec.ui.fragment.redesign.channel.edit.avatar
 
@@ -27,6 +29,7 @@
 import com.alvetec.ui.fragment.base.groupie.mvvm.BaseMvvmViewModel
 import com.alvetec.ui.navigation.AppNavigator
 import com.alvetec.ui.navigation.SnackBarType
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -51,6 +54,13 @@
     override val coverState = MutableStateFlow<ChannelCoverState>(ChannelCoverState.NoCover)
 
     /**
+     * Number of operations started through launchWithLoading that have not ended yet. The loading
+     * indicator is on while this is above zero. Only touched on the main thread, where
+     * viewModelScope runs its coroutines.
+     */
+    private var runningOperations = 0
+
+    /**
      * Runs once at construction, independent of the slug, so the header is set before any data
      * arrives.
      */
@@ -61,6 +71,31 @@
         }
     }
 
+    /**
+     * Runs the block in its own coroutine and keeps the loading indicator on until it has ended,
+     * whether it returns or throws. Exceptions still reach the given error handler.
+     *
+     * The operation is counted before the coroutine is launched. An operation started from inside
+     * another one is therefore already counted when the outer one ends, and the indicator does not
+     * go off between the two.
+     */
+    private fun launchWithLoading(
+        errorHandler: CoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        runningOperations++
+        viewModelScope.launch(errorHandler) {
+            try {
+                isLoadingFlow.emit(true)
+                block()
+            } finally {
+                runningOperations--
+                // Another operation may still be running; the last one to end turns loading off.
+                if (runningOperations == 0) isLoadingFlow.emit(false)
+            }
+        }
+    }
+
     override fun init(slug: String) {
         this.slug = slug
         loadData()
@@ -71,15 +106,13 @@
     }
 
     /**
-     * Loading is switched off as soon as the profile arrives, before the states are emitted. For
-     * example, a picture with a null id and URL u yields NoAvatar(u), and no picture at all yields
-     * NoAvatar with an empty string.
+     * Both states are emitted before the operation ends, so the loading indicator does not go off
+     * while an outdated picture is still shown. For example, a picture with a null id and URL u
+     * yields NoAvatar(u), and no picture at all yields NoAvatar with an empty string.
      */
     private fun loadUserAvatar(slug: String) {
-        viewModelScope.launch(backErrorHandler) {
-            isLoadingFlow.emit(true)
+        launchWithLoading(backErrorHandler) {
             val profile = authorsUseCase.getAuthorProfile(slug)
-            isLoadingFlow.emit(false)
 
             // A picture without an id is treated as a placeholder, not an uploaded avatar
             avatarFlow.emit(profile.author.picture
@@ -90,19 +123,11 @@
             val cover = profile.author.cover
 
             // A null cover and a cover with a null id both map to NoCover; only a cover with an id
-            // yields Cover. Each emit runs in its own child launch rather than inline.
-            if (cover == null) {
-                viewModelScope.launch {
-                    coverState.emit(ChannelCoverState.NoCover)
-                }
-            } else if (cover.id == null) {
-                viewModelScope.launch {
-                    coverState.emit(ChannelCoverState.NoCover)
-                }
-            } else if (cover.id != null) {
-                viewModelScope.launch {
-                    coverState.emit(ChannelCoverState.Cover(cover.fullMediumUrl))
-                }
+            // yields Cover. Emitted inline so that it lands before the loading indicator goes off.
+            if (cover == null || cover.id == null) {
+                coverState.emit(ChannelCoverState.NoCover)
+            } else {
+                coverState.emit(ChannelCoverState.Cover(cover.fullMediumUrl))
             }
         }
     }
@@ -127,6 +152,30 @@
         }
         // Avatars are cropped as a circle; a crop result that is not a Uri is ignored.
         appNavigator.openImageCrop(selectedAvatarUri, avatarCropResultCode, ImageCropType.CIRCLE)
+    }
+
+    /**
+     * Common course of every avatar and cover change: send the request, confirm it with a snackbar
+     * and reload the profile. Does nothing while the slug is not set.
+     *
+     * If the change throws, the snackbar and the reload are skipped and the exception goes to the
+     * given error handler. The reload is an operation of its own, so its failures go to
+     * backErrorHandler whichever handler the change uses.
+     */
+    private fun runImageChange(
+        errorHandler: CoroutineContext,
+        successMessage: String,
+        change: suspend (slug: String) -> Unit
+    ) {
+        slug?.let { slug ->
+            launchWithLoading(errorHandler) {
+                change(slug)
+                appNavigator.showSnack(successMessage, SnackBarType.GREEN)
+                // Started before this operation ends, which keeps loading on until the reload is
+                // done as well.
+                loadData()
+            }
+        }
     }
 
     override fun onRemoveAvatarClick() {
@@ -151,16 +200,8 @@
     }
 
     private fun deleteAvatar() {
-        slug?.let { slug ->
-            viewModelScope.launch(backErrorHandler) {
-                isLoadingFlow.emit(true)
-                authorsRepo.removeChannelAvatar(slug)
-                appNavigator.showSnack("Changes saved", SnackBarType.GREEN)
-                // loadData starts its own coroutine and returns at once, so the false below is
-                // emitted before the reload finishes; the reload toggles loading itself.
-                loadData()
-                isLoadingFlow.emit(false)
-            }
+        runImageChange(backErrorHandler, "Changes saved") { slug ->
+            authorsRepo.removeChannelAvatar(slug)
         }
     }
 
@@ -169,16 +210,8 @@
     }
 
     private fun changeAvatar(avatarUri: Uri) {
-        slug?.let { slug ->
-            viewModelScope.launch(backErrorHandler) {
-                isLoadingFlow.emit(true)
-                // If this throws, the snackbar and reload are skipped and the exception goes to
-                // backErrorHandler.
-                authorsRepo.changeChannelAvatar(slug, avatarUri)
-                appNavigator.showSnack("Avatar has been saved", SnackBarType.GREEN)
-                loadData()
-                isLoadingFlow.emit(false)
-            }
+        runImageChange(backErrorHandler, "Avatar has been saved") { slug ->
+            authorsRepo.changeChannelAvatar(slug, avatarUri)
         }
     }
 
@@ -234,14 +267,8 @@
     }
 
     private fun deleteCoverConfirm() {
-        slug?.let { slug ->
-            viewModelScope.launch(snackBarErrorHandler) {
-                isLoadingFlow.emit(true)
-                authorsRepo.removeChannelCover(slug)
-                isLoadingFlow.emit(false)
-                appNavigator.showSnack("Changes saved", SnackBarType.GREEN)
-                loadData()
-            }
+        runImageChange(snackBarErrorHandler, "Changes saved") { slug ->
+            authorsRepo.removeChannelCover(slug)
         }
     }
 
@@ -267,17 +294,11 @@
     }
 
     private fun changeCover(coverUri: Uri) {
-        slug?.let { slug ->
-            viewModelScope.launch(snackBarErrorHandler) {
-                isLoadingFlow.emit(true)
-                authorsRepo.changeChannelCover(slug, coverUri)
-                // Reached only after changeChannelCover returns without throwing, and receives the
-                // same slug.
-                MTaskCompletion.afterChannelCoverSaved(mTaskService, slug)
-                isLoadingFlow.emit(false)
-                appNavigator.showSnack("Channel image cover has saved", SnackBarType.GREEN)
-                loadData()
-            }
+        runImageChange(snackBarErrorHandler, "Channel image cover has saved") { slug ->
+            authorsRepo.changeChannelCover(slug, coverUri)
+            // Reached only after changeChannelCover returns without throwing, and receives the
+            // same slug.
+            MTaskCompletion.afterChannelCoverSaved(mTaskService, slug)
         }
     }
 }
